Placing a call through CallCenter only works if the context passed in is a live screen. With an application context, the app crashes when the server replies, both when the in-call screen should open and when the user has no call time left. A fragment that has been detached before the reply arrives crashes it too. The in-call screen should open in all these cases. The out-of-time notice should appear on any usable screen, or as a brief message when there is none. Callers that work today should see no difference, including who receives the END_CALL result.

The weak spot is what happens after the server replies to a call request. Until then the context only has to supply strings, show toasts, serve the login, permission and district lookups, and receive callbacks. Once the reply arrives, the same context has to launch a screen or carry a dialog. Those are jobs that Android reserves for an Activity, or allows elsewhere only under conditions. The present lines treat every context alike, and the field comment just lists its uses without saying what kind of context is acceptable.

The in-call launch has three branches. If mActivity is set, it starts the screen for a result; failing that, a non-null mFragment does so; otherwise mContext.startActivity(intent) runs with the intent exactly as built. That last branch is sound for an Activity. For an application context, most platform versions reject a start that lacks FLAG_ACTIVITY_NEW_TASK and throw AndroidRuntimeException. The call details have come back by then, so the crash lands at the worst possible moment.

The fragment branch has a different hole. The condition asks only whether mFragment is null, which says nothing about its state when the reply lands. The request is asynchronous, so the user can leave in between. A detached Fragment throws IllegalStateException from startActivityForResult because it has no host. A non-null reference is therefore too weak a test, and isAdded() is the one that matches what the fragment needs in order to launch anything.

navToRecharge has the same flaw in dialog form. It builds the AlertDialog on mContext unconditionally. An application context has no window token, so showing the dialog fails. An Activity that has already finished gives the same kind of failure. What makes this more awkward is that a perfectly good mActivity may have been supplied through setActivity, and the dialog code never considers it.

These paths are reachable from how the class is used. One caller creates it from a context and sets no host at all, so it depends entirely on the plain branch. Another passes getActivity() to setActivity, and that may be null, which leads to the same branch. Whether either of them ever holds a non-Activity context probably varies by screen and still has to be checked, but create(context) accepts any Context and should honour that.

I could add FLAG_ACTIVITY_NEW_TASK to every plain start and be done. That would also touch callers passing an Activity, for whom the flag can change how the in-call screen is placed among tasks. I prefer to set it only when no Activity stands behind the context. A bare instanceof Activity check is not enough to decide that, since a themed wrapper around an Activity is not itself one, so I walk down the ContextWrapper chain through getBaseContext() until I meet an Activity or run out.

Another option is to refuse anything but an Activity in create. That moves the crash earlier instead of curing it, and it breaks callers who legitimately pass an application context and only reach the earlier checks. Keeping the signature and making the two endings tolerant is the compatible route.

For the dialog, the order of candidates matters. Today it always sits on mContext, so mContext stays first whenever the Activity behind it is alive, and I return mContext itself rather than the unwrapped Activity so any theme on the wrapper still applies. Only when that fails do I try mActivity, and then the fragment's activity. In-call launches keep their own order, with mActivity ahead of mFragment, because that choice determines who gets END_CALL.

A usable dialog host must be non-null, not finishing and not destroyed. When no candidate qualifies, I show the existing not_enough_money text through ToastUtil.warning. A toast needs no Activity window, so the user still learns why the call did not start. What is lost is the shortcut to recharge, which seems acceptable when there is no screen to put a button on. Launching the recharge page unasked would be more intrusive.

The positive button has to follow the dialog. Its handler opens the web page or QuickLoginActivity from mContext, and if the dialog is now sitting on mActivity because mContext is the application, the login start would throw just as the in-call start does. Passing the chosen host to both navToNewWebView and the login intent closes that. The web page title still comes from mContext, because a string lookup works from either.

Take a caller that creates the class from an application context, sets no host, and gets a reply with call time. Under the present lines mActivity and mFragment are both null, so mContext.startActivity(intent) runs without the flag and throws. Under the new lines the wrapper walk goes from the application to its base context, finds no Activity and yields null, so the intent gains FLAG_ACTIVITY_NEW_TASK and the screen opens. No result is delivered, which the plain path never promised.

Now take an application context with a live Activity given to setActivity, and a reply with no call time left. Today the builder receives the application context and the dialog fails when shown, even though a good screen is at hand. With the change, the check on mContext fails, the check on mActivity passes, and the dialog appears there. If that Activity is finishing instead and there is no fragment, the host is null and the warning toast appears. With a live Activity as mContext, the host is mContext, exactly as before.

A detached fragment falls through to the plain start, so the in-call screen opens but END_CALL goes nowhere. That is right, since there is nobody left to receive it. I leave the mActivity branch alone, because its null check picks the same receiver as today. One thing to confirm is that Activities passed as hosts carry an AppCompat theme, which the androidx AlertDialog requires; that is probably so, given that the dialog is already built on such contexts.

Tests should pin four things. A plain start from the application carries the new-task flag, and one from an Activity or a wrapper around it does not. A detached fragment leads to a plain start instead of an exception. The out-of-time dialog lands on mActivity when mContext is the application, and becomes a toast when nothing is usable. Finally, a live Activity or attached fragment still receives END_CALL. The comments on the class and the fields need to say all this too, since the class comment describes the dialog as unconditional and the field comments do not mention it.

@@ -2,10 +2,11 @@
  * Places outgoing calls. createCall checks the context, the callee number and the district, then
  * the login state and the three runtime permissions, requesting them when any is missing.
  * submitCall then posts a signed request carrying the access-token header to the call-creation
- * endpoint. A reply with no call time left opens a recharge dialog; any other reply starts
- * InCallActivity with the call details. Callers chain create(context) with setActivity or
- * setFragment before createCall, because the host chosen at that point decides whether the in-call
- * screen reports back under END_CALL.
+ * endpoint. A reply with no call time left opens a recharge dialog, or shows a toast when no live
+ * Activity can hold the dialog; any other reply starts InCallActivity with the call details.
+ * Callers chain create(context) with setActivity or setFragment before createCall, because the
+ * host chosen at that point decides whether the in-call screen reports back under END_CALL. The
+ * context itself may be an application context.
  */
 package com.privoza.tlt.beltanex;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.app.AppOpsManager;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Binder;
@@ -72,11 +74,15 @@
     private static final String TAG = "CallCenter";
     /**
      * Context used for resources, toasts, the request callback and the plain startActivity
-     * fallback.
+     * fallback. It need not be an Activity, so that fallback goes through startFromContext and
+     * dialogs go through findDialogContext.
      */
     private Context mContext;
     /**
-     * Optional hosts for the in-call screen; when both are set, mActivity wins over mFragment.
+     * Optional hosts for the in-call screen; when both are set, mActivity wins over mFragment. A
+     * Fragment that is detached by the time the reply arrives is passed over, and the in-call
+     * screen then opens without reporting back. Both also serve as spare hosts for the recharge
+     * dialog when mContext cannot show it.
      */
     private Activity mActivity = null;
     private Fragment mFragment = null;
@@ -268,13 +274,14 @@
                             intent.putExtra("prefix", voipCallModel.getPrefix());//号码前缀
                             intent.setClass(mContext, InCallActivity.class);
                             // Only the Activity and Fragment paths return a result under END_CALL;
-                            // the plain context path gets none.
+                            // the plain context path gets none. A Fragment detached since the
+                            // request went out cannot start anything, so it takes the plain path.
                             if (mActivity != null) {
                                 mActivity.startActivityForResult(intent, END_CALL);
-                            } else if (mFragment != null) {
+                            } else if (mFragment != null && mFragment.isAdded()) {
                                 mFragment.startActivityForResult(intent, END_CALL);
                             } else {
-                                mContext.startActivity(intent);
+                                startFromContext(intent);
                             }
                         }
                     }
@@ -282,23 +289,73 @@
     }
 
     /**
+     * Starts a screen from mContext without asking for a result. A context with no Activity behind
+     * it may only start screens in a new task.
+     */
+    private void startFromContext(Intent intent) {
+        if (findActivity(mContext) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Returns the Activity behind the context, looking through wrappers such as themed contexts,
+     * or null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the context a dialog can be shown on, or null when no live Activity is left.
+     * mContext comes first, then mActivity, then the Activity of mFragment.
+     */
+    private Context findDialogContext() {
+        if (canShowDialog(findActivity(mContext))) {
+            return mContext;
+        }
+        if (canShowDialog(mActivity)) {
+            return mActivity;
+        }
+        Activity fragmentActivity = mFragment != null ? mFragment.getActivity() : null;
+        return canShowDialog(fragmentActivity) ? fragmentActivity : null;
+    }
+
+    private static boolean canShowDialog(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
      * 余额不足提示去充值
      */
     private void navToRecharge() {
+        final Context dialogContext = findDialogContext();
+        // Without a live Activity there is no window for the dialog, so only the message is shown.
+        if (dialogContext == null) {
+            ToastUtil.warning(mContext, mContext.getString(R.string.not_enough_money));
+            return;
+        }
         // The positive button opens the recharge web page if the stored login flag is set, and
-        // otherwise opens QuickLoginActivity.
-        final AlertDialog dialog = new AlertDialog.Builder(mContext)
+        // otherwise opens QuickLoginActivity. Both start from the context that holds the dialog.
+        final AlertDialog dialog = new AlertDialog.Builder(dialogContext)
                 .setTitle(mContext.getString(R.string.recharge))
                 .setMessage(mContext.getString(R.string.not_enough_money))
                 .setPositiveButton(mContext.getString(R.string.btn_for_recharge), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int which) {
                         if (PreferenceUtil.getAppFlag(AppFlag.LOGIN_FLAG.name())) {
-                            JumpUtils.navToNewWebView(mContext, mContext.getString(R.string.recharge_net_phone), Config.URL_RECHARGE_FY);
+                            JumpUtils.navToNewWebView(dialogContext, mContext.getString(R.string.recharge_net_phone), Config.URL_RECHARGE_FY);
                         } else {
                             Intent intent = new Intent();
-                            intent.setClass(mContext, QuickLoginActivity.class);
-                            mContext.startActivity(intent);
+                            intent.setClass(dialogContext, QuickLoginActivity.class);
+                            dialogContext.startActivity(intent);
                         }
                     }
                 })
